The depth-first walk of child entries in this test class collects every descendant id into one flat list, and printing that list shows every id at the same level. The order is depth-first, but nothing in the output says which id is nested under which, or how deep. That makes it hard to check a retrieved tree by eye. I'd like a way to print the collected ids as a tree, indented by nesting level. The existing flat listing and its output should stay exactly as they are.

Today `doIt(int intId)` asks `mse.getChildEntries` for the children of an id. For each child that differs from its parent, it appends the child to `alSubEntryIds` and then recurses into it. The field comment already spells out the result: the list holds ids in depth-first order, each child before its own children, and it is never cleared. `printIds` walks that list and prints one "Sub Entry Id: " line per element. The nesting is lost the moment an id goes into the list, because only the id is stored. The recursion knows how deep it is, but that knowledge is never recorded.

Nesting cannot be rebuilt afterwards from the flat list without calling `getChildEntries` again for every id. So the depth has to be captured during the walk. I will keep a second list, `alSubEntryDepths`, parallel to `alSubEntryIds`. Each add to one list is paired with an add to the other at the same index. I prefer this to replacing `alSubEntryIds` with a list of pairs or a node type. Other code may read `alSubEntryIds` as a list of Integer, and `printIds` depends on that shape. A parallel list leaves the existing field and its behaviour untouched.

To carry the depth, the public `doIt(int intId)` keeps its signature and becomes a one-line delegate to a private `doIt(int intId, int intDepth)` that starts at depth 1. Existing callers see no difference. The private overload holds the existing body. It stores `intDepth` next to each child and recurses with `intDepth + 1`. A direct child of the starting id therefore gets depth 1, its children depth 2, and so on. The starting id itself is not in the list now and will not be afterwards.

A new public `printTree` prints the same "Sub Entry Id: " lines as `printIds`, prefixed by four spaces for every level beyond the first. Depth-1 ids get no indent, so a tree with no nesting prints exactly as `printIds` would. The error handling follows the file's usual shape: a try around the loop and a catch that prints "Error @ TestSubEntryRetrieval.printTree: " with the exception. `printIds` itself is not changed.

Example: entry 10 has children 20 and 30, and 20 has child 40. Under the present code, `doIt(10)` leaves `alSubEntryIds` as [20, 40, 30], and `printIds` prints three unindented lines. Under the new code the ids are the same, in the same order, and `alSubEntryDepths` is [1, 2, 1]. `printIds` still prints the same three lines. `printTree` prints "Sub Entry Id: 20", then "    Sub Entry Id: 40", then "Sub Entry Id: 30".

The two lists must stay aligned, so I checked each way they could drift. The id add and the depth add are consecutive statements before the recursive call. If `getChildEntries` throws in the recursive call, both entries for that child are already in place, and the catch at that level only ends that child's subtree. A child equal to its parent is skipped before either add, so neither list grows. Because neither list is ever cleared, repeated `doIt` calls append to both in step, and the indexes still correspond. The depth restarts at 1 for each call, so the second walk's tree prints after the first's. I will update the comment on `alSubEntryIds` so it still matches. I am not changing the existing behaviour on cycles longer than a self-reference; that is a separate concern.

A test should walk a small known tree and check three things: the ids in `alSubEntryIds` are unchanged in order, `alSubEntryDepths` has the same size with the expected levels, and the `printTree` output has the expected indentation while `printIds` output stays identical.

@@ -22,6 +22,11 @@
      * cleared, so repeated calls append.
      */
     ArrayList<Integer> alSubEntryIds = new ArrayList<>();
+    /**
+     * Nesting depth of each id in alSubEntryIds, at the same index; a direct child of the id passed
+     * to doIt has depth 1. Filled alongside alSubEntryIds and, like it, never cleared.
+     */
+    ArrayList<Integer> alSubEntryDepths = new ArrayList<>();
     
     public static void main(String[] args)
     {
@@ -50,6 +55,11 @@
     
     public void doIt(int intId)
     {
+        doIt(intId, 1);
+    }
+    
+    private void doIt(int intId, int intDepth)
+    {
         try
         {
             // A failure here is caught at this level only, so the caller's loop goes on with its
@@ -65,7 +75,8 @@
                 if(intRetrievedId != intId)
                 {
                     alSubEntryIds.add(intRetrievedId);
-                    doIt(intRetrievedId);
+                    alSubEntryDepths.add(intDepth);
+                    doIt(intRetrievedId, intDepth + 1);
                 }
             }
         }
@@ -92,4 +103,28 @@
         }
     }
     
+    public void printTree()
+    {
+        try
+        {
+            int intListCount = alSubEntryIds.size();
+            
+            for(int i = 0; i<=intListCount-1; i++)
+            {
+                StringBuilder sbIndent = new StringBuilder();
+                
+                for(int j = 1; j<alSubEntryDepths.get(i); j++)
+                {
+                    sbIndent.append("    ");
+                }
+                
+                System.out.println(sbIndent + "Sub Entry Id: " + alSubEntryIds.get(i));
+            }
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error @ TestSubEntryRetrieval.printTree: " + ex);
+        }
+    }
+    
 }
